A group with no entries can end up looking fully checked. Clicking its header checkbox turns it checked, and recounting an empty group also gives the all-checked state, although nothing in it is selected. An empty group should always read as unchecked.

The header click handler flips `record.checkState` without looking at the group. Any state other than 2 becomes 2, and the box is drawn checked. For a group whose `items` is empty, the loop that sets `selected = true` does nothing. The header then claims "all selected" while `getSelectedSize` and `hasSelectedItem` still report nothing. The row click handler has the same gap in its recount. With no items, both `allSelected` and `noSelected` stay true. The `if (allSelected)` branch wins and writes state 2, as the comment above the loop admits. Empty groups are plausible here. The header bind already handles an opened group with no items by hiding the divider, and the caller builds the groups it passes in.

For the header, I fetch the `ItemGroup` before deciding the new state. If the group is empty, the state is pinned to 0 instead of being toggled. The later assignment `subList.checkState = record.checkState` then keeps the group at 0, and the `== 0` loop has nothing to clear. Moving the `getItem(index, -1)` lookup above the toggle avoids looking the group up twice. For the recount, I require `allSelected && !noSelected` for state 2. An empty group then falls through to the `noSelected` branch and gets state 0. Reordering the branches would also work, but the stricter condition reads closest to the meaning of "all selected". The comment that describes the old empty-group outcome has to change with it.

Non-empty groups behave as before. Partial state 1 still moves to 2 on a header click, and 2 still moves to 0. The listener is still called afterwards. A test should pin down several cases. A header click on an empty group with state 0 stays 0 and draws unchecked, where it used to become 2. An empty group that reaches the row recount ends at 0, where it used to end at 2. A group with entries of selected true and false still recounts to 1.

@@ -184,7 +184,8 @@
                 boolean allSelected = true;
                 boolean noSelected = true;
                 // Every item in the group is counted, including any not in the display list. An
-                // empty group leaves both flags true and takes the all-selected branch, state 2.
+                // empty group leaves both flags true; it has nothing selected, so it must not take
+                // the all-selected branch and ends at state 0 instead.
                 for (ContentNode<AppEntry> n : subList.items) {
                     if (n.getContent().selected) {
                         noSelected = false;
@@ -193,7 +194,7 @@
                     }
                 }
                 // checkState: 0 = none, 1 = partly, 2 = all selected
-                if (allSelected) {
+                if (allSelected && !noSelected) {
                     subList.getContent().checkState = 2;
                     // The group's state is kept equal to the record's checkState (0, 1 or 2), so the
                     // header and the group agree.
@@ -284,8 +285,13 @@
                 final int index = (Integer) tagArray[1];
                 final CleanRecord record = (CleanRecord) tagArray[0];
                 final View check = view.findViewById(R.id.apk_check_box);
+                ItemGroup subList = (ItemGroup)getItem(index, -1);
                 //增加点击效果为勾选-->取消-->勾选
-                if (record.checkState != 2) {
+                if (subList.getItems().size() == 0) {
+                    // An empty group has nothing to check, so a click leaves it unchecked
+                    // instead of showing it as fully checked.
+                    record.checkState = 0;
+                } else if (record.checkState != 2) {
                     // Partial state 1 counts as not fully checked, so it moves to 2; a second
                     // click then gives 0.
                     record.checkState = 2;
@@ -301,7 +307,6 @@
                     check.setBackgroundResource(R.drawable.bg_checkbox_part_checked);
                 }
 
-                ItemGroup subList = (ItemGroup)getItem(index, -1);
                 // The checkState is always 2 or 0 here, so one of the loops below always rewrites every
                 // item to match.
                 subList.checkState = record.checkState;
